A host app can set a per-file log limit larger than the total log limit, for example by lowering only the total, and SDKOptions offers no reconciled value. Provide a per-file limit that respects a positive total, leaving the assigned settings untouched.

The two log limits are independent public ints: totalLogSizeInMB starts at 200 and maxLogFileSizeInMB at 10. The defaults agree with each other, but nothing relates the two after assignment. A host that wants a small log footprint and lowers only the total to 5 is left with a single file allowed to reach 10, twice the budget for all files together. That pair contradicts itself, and today each reader of the options has to notice it alone.

Since the fields are plain and mutable, I have no assignment to intercept. Making them private behind setters would break any code that assigns them directly, which is how the app's options factory fills in its settings. A check in a constructor would run before the caller has set anything. So I resolve the conflict at read time, with a getEffectiveMaxLogFileSizeInMB method that returns the smaller of the two limits. It writes nothing back, so the order of assignments does not matter, and raising the total later restores the larger per-file value.

With total 5 and per-file 10, reading the field gives 10 and still will, while the new method gives 5. With the defaults it gives 10. Equal limits return that same number. A total of zero or below is the delicate case: the comments give it no meaning, and taking the minimum would turn a usable 10 into 0 or a negative limit. I therefore return the per-file value as assigned there. A non-positive per-file value also comes back as it is, because I have no documented rule for replacing it.

The class comment says there are no accessors, so it has to change, and the per-file field should point to the method. Code that reads the raw field sees no difference; the logging setup probably does that and would need to switch to the method to benefit, which still has to be checked. A test should pin the default pair, a total below the per-file limit, equal limits, a zero and a negative total, and that both fields keep their values after the call.

@@ -1,7 +1,8 @@
 /*
- * Holds SDK-wide settings as public mutable fields, with no accessors and no checks on the values.
+ * Holds SDK-wide settings as public mutable fields. Assigned values are not checked; the only
+ * accessor, getEffectiveMaxLogFileSizeInMB, reconciles the two log size limits when it is called.
  * Object-typed fields with no initializer start as null, and primitive fields start with the
- * defaults written here or with Java's zero values. Some defaults come from constants at the end
+ * defaults written here or with Java's zero values. Some defaults come from constants near the end
  * of the class, and the Integer mode fields only name their defaults there. DEFAULT is a single
  * instance built from these same initializers.
  */
@@ -143,7 +144,7 @@
      */
     public int totalLogSizeInMB = 200;
     /**
-     * 限制每个日志文件大小，单位为MB（兆）
+     * 限制每个日志文件大小，单位为MB（兆），与总日志大小冲突时的取值见{@link #getEffectiveMaxLogFileSizeInMB()}
      */
     public int maxLogFileSizeInMB = 10;
     /**
@@ -483,4 +484,15 @@
      */
     public static final int DEFAULT_SINGLE_PROCESS_PUSH_CONFIG_MODE = 1;
 
+    /**
+     * 获取不超过总日志大小的单个日志文件大小限制，单位为MB（兆）。
+     * 总日志大小不是正数时，原样返回{@link #maxLogFileSizeInMB}；本方法不修改任何字段
+     */
+    public int getEffectiveMaxLogFileSizeInMB() {
+        if (totalLogSizeInMB <= 0) {
+            return maxLogFileSizeInMB;
+        }
+        return Math.min(maxLogFileSizeInMB, totalLogSizeInMB);
+    }
+
 }
